A sign-in from an external auth response runs several steps in a row: it saves the external ids, forwards the callback if there is one, records the user and stores the token. The caller learns nothing until all of them have finished or one has thrown. A screen can therefore show only one undifferentiated busy state, and a failure does not say which step was running.

Let a caller of `login` optionally follow the sign-in as each step begins. The callback step should be announced only when it really happens. Callers that pass only the response must keep compiling and behave as they do now.

`login` is a single suspend function that performs a fixed sequence. It writes the subscription id and the external handler to the session, calls `loginService.fulfillmentHouseLogin` when the DTO has a callback, calls `commonLoginInteractor.decorateSignIn`, and finally calls `storeToken`. It takes only the DTO and has no other channel to its caller. While it is suspended, the caller knows only that it has not returned. If it throws, the caller gets the exception and has to guess from its type which of the calls was responsible.

That matters because the steps differ in what they leave behind. When forwarding the callback fails, the external ids are already in the session but `decorateSignIn` has not been called. When `storeToken` fails, `decorateSignIn` has already returned. A screen that wants to word its message accordingly, or simply to show what is going on during a slow sign-in, has nothing to work with. Forwarding the callback is probably a network call, so it is likely to be the slowest part and the one most worth announcing.

I add a second parameter to `login`, `onStage`, a plain function that receives a value of a nested enum `Stage`. It defaults to an empty lambda. The view model calls `login` with the response alone inside a task lambda, and that call keeps compiling because the default fills in the new argument. The return type stays `Unit`, so the type of that lambda does not change either. The enum is nested in the interactor because its values mean nothing outside this sequence.

I considered returning a `Flow` of stages instead. It would make `login` cold: the existing call would build a flow and never collect it, so the sign-in would silently stop happening. Wrapping failures in an exception that carries the stage would tell the caller where things broke, but it would change the exception that callers get today and would say nothing while the sign-in is still running. A callback with a default avoids both problems. I keep it a non-suspending function, because updating some screen state does not need to suspend.

Each stage is reported immediately before the work it names. That order gives a useful rule: if one of the calls throws, the last reported stage is the one that failed. Reporting after the work would make the caller infer the failing step from the stage that never arrived, and that is awkward here because the callback stage is optional. I do not add a stage for completion, since a normal return from `login` already says that.

Take a DTO with `userId` "42" and a non-null callback. Today `login` makes its calls in order and the caller observes only the return. With the new lines, an `onStage` that collects its arguments ends up with `SAVING_EXTERNAL_IDS`, `FORWARDING_CALLBACK`, `RECORDING_USER` and `STORING_TOKEN`, while the calls and their arguments stay the same. If `fulfillmentHouseLogin` throws for that DTO, the caller gets the same exception as now, but the collected list stops at `FORWARDING_CALLBACK`.

With the same DTO and a null callback, the `let` block is skipped today, and it still is. The report for `FORWARDING_CALLBACK` sits inside that block, so the collected list has three entries and goes straight from `SAVING_EXTERNAL_IDS` to `RECORDING_USER`. A caller must therefore not treat the number of enum constants as the number of reports it will receive, and the KDoc says that this stage is conditional. Cancellation follows the same rule as failure: the last reported stage is the one that was interrupted.

One new risk comes with running caller code in the middle of the sequence. If `onStage` itself throws, the exception leaves `login` and the announced stage does not start. I do not swallow it, because hiding a bug in the caller's code would be worse, but I document it. The header comment of the file describes the order of the steps, so it gets a sentence about the stages as well.

A test should collect the stages for a DTO with a callback and for one without, and check the exact lists. Another should make `fulfillmentHouseLogin` throw, then check that the same exception arrives, that the last stage is `FORWARDING_CALLBACK`, and that `decorateSignIn` and `storeToken` are never called. It is also worth recording stages and collaborator calls in one shared list, so that the test pins each report before its own work. A plain `login(dto)` call should be kept in the tests to guard the default.

@@ -2,7 +2,8 @@
  * Finishes a sign-in from an ExternalAuthResponseDto and builds the encoded device-data payload.
  * login first stores the DTO's external ids in the session and then forwards its callback to
  * LoginService when one is present. It then hands off to CommonLoginInteractor, which records the
- * user before it stores the token.
+ * user before it stores the token. A caller of login can follow these steps through the stages that
+ * login reports.
  */
 package com.calnovo.auth.fh.domain
 
@@ -44,20 +45,36 @@
         )
     }
 
-    suspend fun login(dto: ExternalAuthResponseDto) {
+    /**
+     * Finishes the sign-in described by [dto].
+     *
+     * [onStage] is called right before each stage starts, in the order in which [Stage] declares
+     * them. [Stage.FORWARDING_CALLBACK] is reported only when the DTO has a callback. If a stage
+     * fails, its exception reaches the caller and the last reported stage is the one that failed.
+     * An exception thrown by [onStage] ends the sign-in before the reported stage starts.
+     */
+    suspend fun login(
+        dto: ExternalAuthResponseDto,
+        onStage: (Stage) -> Unit = {}
+    ) {
         val userId = dto.userId
+
+        onStage(Stage.SAVING_EXTERNAL_IDS)
 
         // When the external ids are null, they are stored as empty strings.
         userManagerRepository.setSubscriptionId(dto.externalAppId.orEmpty())
         userManagerRepository.setExternalHandler(dto.externalHandler.orEmpty())
 
         dto.callback?.let { callback ->
+            onStage(Stage.FORWARDING_CALLBACK)
             loginService.fulfillmentHouseLogin(callback)
         }
 
         // If the id is not numeric it becomes 0, so "42" gives 42 and "abc" gives 0. The token
         // response below keeps the raw string.
         val userInformation = UserInformation(userId.toLongOrNull() ?: 0)
+
+        onStage(Stage.RECORDING_USER)
 
         // The literal "FHSignIn" fills the deviceToken argument, so it is saved as the session's
         // remote identifier.
@@ -72,6 +89,24 @@
             userId = userId
         )
 
+        onStage(Stage.STORING_TOKEN)
         commonLoginInteractor.storeToken(tokenResponse)
     }
+
+    /**
+     * The steps of [login] that a caller can follow, in the order in which they run.
+     */
+    enum class Stage {
+        /** The external ids of the DTO are written to the session. */
+        SAVING_EXTERNAL_IDS,
+
+        /** The callback of the DTO is forwarded to LoginService; left out when there is none. */
+        FORWARDING_CALLBACK,
+
+        /** The user is handed to CommonLoginInteractor. */
+        RECORDING_USER,
+
+        /** The token is handed to CommonLoginInteractor. */
+        STORING_TOKEN
+    }
 }
